The shared confirm dialog always labels its buttons 确定 and 取消, whatever the question is. Some prompts read badly with those words. "返回将退出此次观看，确定要退出吗?" and "是否接续?" would be clearer with buttons such as 退出 or 继续, and screens that want that today have to build their own dialog. Callers should be able to pick the confirm and cancel button texts themselves. The single true/false answer must keep its current behaviour, and every existing call must still show 确定/取消.

Today the four-argument showDialog delegates to the five-argument showDialog, and that method builds an AlertDialog whose positive button is the literal "确定" and whose negative button is the literal "取消". The labels cannot be changed from outside. The class comment says the same thing, so the fixed labels are part of how the helper describes itself. The callback contract does not depend on the labels at all. The positive listener answers true, the negative listener answers false, and the dismiss listener answers false once when neither button has answered. The words on the buttons are only presentation.

The need comes from the questions this dialog is used for. Several callers ask things like "返回将退出此次直播，确定要退出吗?" or whether to continue into a 连麦 session. For a yes/no question whose yes means "leave", 确定 works but is vague. A label that repeats the action is clearer. Since the helper is the project's standard confirm box, the natural place for that option is here, not in a copy of the builder code in each activity.

I want a new showDialog overload that also takes a confirm text and a cancel text. The existing five-argument overload becomes a plain delegation to it, passing null for both texts. The four-argument overload keeps delegating to the five-argument one. So every existing caller goes through the same path and gets the same dialog. The new overload has seven parameters, so a call like showDialog(this, "提示", msg, null, click) cannot become ambiguous, because overloads with different arity never compete. The five-argument overload no longer creates anonymous classes, so its click parameter no longer needs to be final. Dropping that modifier changes nothing for callers.

Null or an empty string for either text falls back to the default word. I considered a design where null means "no such button", which would give a single-button notice. That changes what a caller can expect from the callback and what tests that click BUTTON_POSITIVE rely on, so I keep it out of this change. The fallback check uses the same form the file already uses for detail: compare with null, then with "" via equals. That keeps the style consistent. A label of only spaces is kept as given. The caller asked for it, and trimming would be a surprise.

The default words go into two private constants next to the static dialog field, so the fallback and the documentation point at one place instead of repeating string literals. They stay private. Nothing outside needs them, and making them public would invite other classes to depend on them.

The answered flag and the dismiss listener stay as they are. Whatever the positive button reads, tapping it sets answered[0] before the dialog dismisses itself, so the dismiss listener stays silent and the callback runs exactly once with true. The same holds for the negative button with false. Back and an outside touch still go through the dismiss listener and answer false. The static myDialog field is still assigned by the one method that builds dialogs, so getMyDialog still returns the latest dialog for every overload. The file header says "Both showDialog overloads", which becomes false with a third overload, so I reword it to "Every showDialog overload". I also rewrite the class comment so that true and false are tied to the confirm and cancel buttons instead of to the words 确定 and 取消.

For an example, take showDialog(ctx, "友情提示", "返回将退出此次观看，确定要退出吗?", click). Today the buttons read 确定 and 取消, and tapping 确定 calls getIsConfirm(true). After the change the call goes through both delegations with null texts, the fallback picks the defaults, and the buttons still read 确定 and 取消 with the same callback. Now take a new call, showDialog(ctx, "提示", "是否接续?", null, "接续", "", click). There is no detail, so the message is just "是否接续?". The positive button reads 接续 and answers true. The cancel text is empty, so the negative button falls back to 取消 and answers false. Pressing Back instead still answers false once.

Existing tests probably keep working untouched. They clear myDialog through reflection by that field name, read the message through the shadow, and click BUTTON_POSITIVE through getMyDialog. None of these change. A new test should pin down the button texts. With null texts, getButton(BUTTON_POSITIVE).getText() is "确定" and getButton(BUTTON_NEGATIVE).getText() is "取消". With custom texts both buttons show the given strings. An empty text falls back to the default. Clicking a custom-labelled positive button yields exactly one true, and dismissing the dialog from code afterwards yields no second answer.

Nothing else in the program has to change. Callers that want better labels can switch to the new overload one by one. No stored format or server protocol is involved, because the labels are only shown on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirm dialog and turns every way it can close into a single boolean
- * callback. Both showDialog overloads build a new dialog on each call and store it in a static
+ * callback. Every showDialog overload builds a new dialog on each call and stores it in a static
  * field, which getMyDialog returns, so each call replaces the earlier reference.
  */
 package com.daldalio.android.z_tea.view;
@@ -10,9 +10,9 @@
 import android.content.DialogInterface;
 
 /**
- * 通用确认框：标题、提示内容、“确定”“取消”两个按钮。
- * The answer reaches Click.getIsConfirm once: true for 确定, false for 取消 or when the dialog is
- * cancelled (Back key, touch outside).
+ * 通用确认框：标题、提示内容、确认与取消两个按钮，按钮文字默认为“确定”“取消”，可自定义。
+ * The answer reaches Click.getIsConfirm once: true for the confirm button, false for the cancel
+ * button or when the dialog is cancelled (Back key, touch outside), whatever the buttons read.
  */
 public class Dialog_Comment {
 
@@ -27,6 +27,12 @@
      */
     private static AlertDialog myDialog;
 
+    /** 确认按钮的默认文字 */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /** 取消按钮的默认文字 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static void showDialog(Context context, String title, String msg, Click click) {
         showDialog(context, title, msg, null, click);
     }
@@ -34,7 +40,21 @@
     /**
      * @param detail 附加内容，显示在msg下一行（如不连续的上课时间），可为null
      */
-    public static void showDialog(Context context, String title, String msg, String detail, final Click click) {
+    public static void showDialog(Context context, String title, String msg, String detail, Click click) {
+        showDialog(context, title, msg, detail, null, null, click);
+    }
+
+    /**
+     * Same as the other overloads, but with button texts chosen by the caller, for questions that
+     * 确定/取消 answer badly (e.g. 退出/继续). The callback still gets true for the confirm
+     * button and false for the cancel button or a cancelled dialog.
+     *
+     * @param detail      附加内容，显示在msg下一行，可为null
+     * @param confirmText 确认按钮文字，null或空时为“确定”
+     * @param cancelText  取消按钮文字，null或空时为“取消”
+     */
+    public static void showDialog(Context context, String title, String msg, String detail,
+                                  String confirmText, String cancelText, final Click click) {
         // A one-element array lets the anonymous listeners both read and set the flag. A button
         // click sets it before the dialog's own dismiss, so the dismiss listener then adds no
         // second answer.
@@ -42,10 +62,13 @@
         // A null or empty detail leaves msg as it is. For example, msg "A" with detail "B" shows
         // "A" with "B" on the line below.
         String message = detail == null || detail.equals("") ? msg : msg + "\n" + detail;
+        // A null or empty label keeps the usual text, so older callers still see 确定 and 取消.
+        String positiveText = confirmText == null || confirmText.equals("") ? DEFAULT_CONFIRM_TEXT : confirmText;
+        String negativeText = cancelText == null || cancelText.equals("") ? DEFAULT_CANCEL_TEXT : cancelText;
         myDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answered[0] = true;
@@ -54,7 +77,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answered[0] = true;
